verifyPair and encodeWith forward their numeric bounds to the helpers without checking them. A reversed length range, a negative minimum or a negative pad width goes straight into the helper. Any failure then surfaces from deep inside it, or a meaningless result comes back. Callers should instead get an immediate, clear IllegalArgumentException that names the method and the offending values.

Today verifyPair builds a ChecksumEngine with the fixed seed 722829 and hands all six caller values to checkRange exactly as they arrive. encodeWith builds a ConfigHolder3 from the three strings and passes padWidth and pad to buildBanner, also unchecked. Neither method looks at the numbers it forwards. When minLen is larger than maxLen, or a width is below zero, the facade has nothing useful to say. Whatever happens next is probably an index or sizing problem inside the helper, or a plain false or oddly shaped banner, and none of that tells the caller which argument was wrong.

I want the facade to reject these inputs at its own boundary, with a message naming the method, the parameter and the value received. A length bound cannot sensibly be negative, and a lower bound above the upper bound describes an empty range, so both are caller mistakes rather than data. The same holds for a negative pad width. Throwing IllegalArgumentException fits: it is the standard signal for a bad argument, and it needs no import.

I considered pushing the checks down into checkRange and buildBanner. Those helpers belong to classes shared with other facade methods, and their internal behaviour is out of scope here. The facade is where the parameter names minLen, maxLen and padWidth actually mean something to the caller, so the message belongs there. I also considered returning false from verifyPair on a bad range. That would hide the mistake behind an answer that looks like a legitimate failed check. For encodeWith there is no sensible fallback string at all.

Some examples show the difference. verifyPair(0, "abc", 8, 4, hint, expected) today reaches checkRange with a reversed range. Afterwards it throws with the message "verifyPair: minLen (8) must not exceed maxLen (4)". verifyPair with minLen -1 and maxLen 5 gives "verifyPair: minLen must not be negative, got -1". encodeWith(id, label, desc, -3, "*") today goes to buildBanner. Afterwards it throws "encodeWith: padWidth must not be negative, got -3". Equal bounds such as 4 and 4 remain accepted, because the comparison is strictly greater-than. A zero width is also still forwarded, so valid calls reach the helpers exactly as before. The callers of the facade that I know of use measureText, buildLabel, matchesKey and similar methods, not these two, so nothing they get today changes.

The javadoc on both methods needs updating. The verifyPair comment currently says all six values reach checkRange unchanged. That remains true only once the bounds pass, so it should say so and document the exception. A test should pin down each message, confirm that equal bounds and a zero width are still accepted, and confirm that valid arguments give the same results as before.

@@ -97,8 +97,13 @@
 	/**
 	 * Same holder as encodeTriple, but the width and pad string go to buildBanner instead of
 	 * buildLabel.
+	 *
+	 * @throws IllegalArgumentException if padWidth is negative
 	 */
 	public String encodeWith(String id, String label, String desc, int padWidth, String pad) {
+		if (padWidth < 0) {
+			throw new IllegalArgumentException("encodeWith: padWidth must not be negative, got " + padWidth);
+		}
 		ConfigHolder3 holder = new ConfigHolder3( id, label, desc);
 		return holder.buildBanner( padWidth, pad);
 	}
@@ -169,9 +174,19 @@
 		return engine.isReady();
 	}
 	/**
-	 * The engine seed is fixed at 722829; all six caller values reach checkRange unchanged.
+	 * The engine seed is fixed at 722829; once the length bounds form a valid range, all six
+	 * caller values reach checkRange unchanged.
+	 *
+	 * @throws IllegalArgumentException if minLen is negative or greater than maxLen
 	 */
 	public boolean verifyPair(int startIdx, String value, int minLen, int maxLen, String hint, String expected) {
+		if (minLen < 0) {
+			throw new IllegalArgumentException("verifyPair: minLen must not be negative, got " + minLen);
+		}
+		if (minLen > maxLen) {
+			throw new IllegalArgumentException("verifyPair: minLen (" + minLen + ") must not exceed maxLen ("
+					+ maxLen + ")");
+		}
 		ChecksumEngine checker = new ChecksumEngine( 722829);
 		return checker.checkRange( startIdx, value, minLen, maxLen, hint, expected);
 	}
